The comment list can show comments from the wrong program. If the host switches to another program while a comment request is still running, the late reply for the old program fills the list and the count. It also clears the pending-change flag, so the new program's comments are not loaded the next time the tab is shown. Replies for a program that is no longer current should be ignored.

Today onLoadMore builds the URL from whatever vodbean holds when it is called, then hands two callbacks to mDataRequestUtil.request. Neither callback checks which item it belongs to. setLive3VodChatParams can replace vodbean and set isChange at any moment, and the host calls it whenever the program changes, always with true. A reply that was started for the previous bean still runs the whole success path. On a refresh it clears the adapter, appends the old program's rows and writes their number into the bottom bar. Its finally block then sets isChange to false. That last step is the worst part: the flag set for the new bean is consumed by a reply that had nothing to do with it. The next setUserVisibleHint(true) therefore sees isChange false and does not reload, and the tab keeps showing the old program's comments. The error callback has the same gap: a late failure for the old item puts the failure view over the new item's list.

Here is an example. A refresh for bean A is in flight. The host calls setLive3VodChatParams(B, true), and A's reply then arrives with 20 comments. Under the present lines the list holds A's 20 rows, the bar reads "20" and isChange is false, so B is not loaded when the fragment next becomes visible. Under the new lines the reply is dropped. isChange stays true, and the next time the fragment becomes visible it requests B from offset 0.

I capture the bean at request time as a final local, requestBean, next to the request call, and compare it by identity with vodbean when either callback runs. I considered comparing the URL or the content id instead. Identity is enough, though. If the host passes a fresh bean object for the same program, the old reply is thrown away, but isChange is still set by that same call, so a reload follows anyway. Nothing is lost. The url and isRefresh are already captured the same way, so this fits the existing pattern.

The stale check sits before the try block, not inside it. Inside the try, the finally block would still run and clear isChange, which is exactly the behaviour that has to stop. A stale reply still calls recyclerLayout.showData(true) so that the pull or load-more indicator of that request does not hang. It touches no rows, no count and no flag. The stale error path does the same and shows no failure view or toast. The comment on the finally block currently claims every success response clears isChange, so I narrow it to responses for the current item. Replies for the current bean behave exactly as before, and so does the cache write for refreshes, since it sits after the new check.

A test should start a refresh with bean A and switch to bean B with true before answering A's request with a non-empty page. It should then assert that the adapter stays as it was and that setUserVisibleHint(true) issues a request whose content_id is B's. A second case should answer A's request with an error after the switch and check that no failure view is shown.

@@ -167,9 +167,18 @@
 
         }
 
+        // The item this request is for; a reply that arrives after the host has set another item
+        // belongs to the old one and must not touch the rows, the count or isChange.
+        final VodBean requestBean = vodbean;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String t) {
+                if (requestBean != vodbean) {
+                    // Stale reply: only end this request's loading state. isChange stays set, so
+                    // the current item still loads the next time the fragment becomes visible.
+                    recyclerLayout.showData(true);
+                    return;
+                }
                 try {
                     // Invalid data on a refresh empties the list and the count; on a load-more the
                     // rows and count stay as they were.
@@ -214,7 +223,8 @@
                 } catch (Exception e) {
                 } finally {
                     // This block runs after the early return and after a swallowed exception too,
-                    // so every success response ends the loading state and clears isChange.
+                    // so every success response for the current item ends the loading state and
+                    // clears isChange.
                     recyclerLayout.showData(true);
                     isChange=false;
                 }
@@ -222,6 +232,12 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A failure for an item that is no longer current shows no failure view over the
+                // new item's list; only this request's loading state ends.
+                if (requestBean != vodbean) {
+                    recyclerLayout.showData(true);
+                    return;
+                }
                 // The error path leaves isChange set, so the next time the fragment becomes
                 // visible it tries again.
                 recyclerLayout.showFailure();
